Tapping the chat row in the message list while the chat connection is down does nothing at all, so the row looks broken. Show the user a short message saying chat is not connected and to try again later, without repeated taps piling up messages.

In the click handler, the "CHAT" branch starts ConversationListActivity only when ChatManager.getInstance().isConnected() is true. There is no other path, so a tap while disconnected ends silently. The user cannot tell a lost connection from a tap that was missed, and will most likely keep tapping.

I keep the connection check as the gate and give its false side something to say. Opening the conversation screen anyway would be the other obvious choice, but the guard is plainly deliberate, and whether that screen copes without a connection would have to be checked first. Disabling the row is no better, since it still explains nothing and the connection can change between binding and tapping. A short Toast fits: it needs only the context the adapter already holds and leaves the user on the list. I write the text directly in Chinese, because the interface is probably Chinese; moving it to a string resource would touch more than this class.

Repeated taps are the case that needs care. Toasts made separately are queued, so five quick taps could leave five messages appearing in turn long after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next. On the first tap the field is still null, so the cancel has to be skipped. Clicks arrive on the main thread, so the field needs no locking.

With category "CHAT" and isConnected() false, a tap today starts nothing and shows nothing; afterwards it still starts nothing but shows "聊天服务未连接，请稍后再试". With isConnected() true, the conversation list opens as it does now and no message appears. The constructor keeps its signature, so MainMyMessageViewModel goes on creating the adapter with its context and messages. The comment saying the tap does nothing becomes false and has to change too. A test should pin down both connection states, and that a second disconnected tap cancels the first Toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
@@ -65,6 +66,23 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * The last "chat not connected" message shown, or null when none has been shown yet.
+     */
+    private Toast chatOfflineToast;
+
+    /**
+     * Tells the user why a tap on the chat row opens nothing. The previous message is cancelled
+     * first, so repeated taps do not queue up one message after another.
+     */
+    private void showChatOffline() {
+        if (chatOfflineToast != null) {
+            chatOfflineToast.cancel();
+        }
+        chatOfflineToast = Toast.makeText(context, "聊天服务未连接，请稍后再试", Toast.LENGTH_SHORT);
+        chatOfflineToast.show();
+    }
 
     public MainMyMessageAdapter(Context context, List<MainMyMessageBean> messages) {
         this.context = context;
@@ -143,9 +161,11 @@
                     SecondaryMessageActivity.start(context, "ANNOUNCEMENT", bean.getCategory(), bean.getDeploySign(), removeListener, bean.getParentId());
 
                 } else if ("CHAT".equals(bean.getCategory())) {
-                    // When the chat connection is not up, the tap does nothing.
+                    // When the chat connection is not up, the tap only shows a short message.
                     if (ChatManager.getInstance().isConnected()) {
                         context.startActivity(new Intent(context, ConversationListActivity.class));
+                    } else {
+                        showChatOffline();
                     }
 
                 } else if ("APP_VERSION_HELP".equals(bean.getCategory())) {
